The commutativity scene can only tell its story with the letters a and b, drawn at one fixed pair of lengths. A lesson that wants to show that 3 + 2 equals 2 + 3 has no way to do so. Let a caller give two positive whole numbers: the pieces should be drawn in that proportion, divided into countable units where there is room, with every label showing the numbers, and the whole swap should still line up. Numbers below one should be refused with an IllegalArgumentException. Existing callers must get exactly the scene they get today.

The scene fixes its whole picture in the constructor. The line starts at x 788, the join between the two pieces is at 968 and the right end is at 1068, all three as literals. The labels are literals too: "a", "b", "a + b", "b + a" and "a + b = b + a". The only things a caller can choose are the duration, the reverse flag and the two colours, so there is no route to a numeric example.

That matters because of what the animation is for. Letters state the rule, but a learner usually meets it through numbers first, and lengths of 180 and 100 say nothing countable. A scene for 3 + 2 needs a piece three units long, a piece two units long, and some way to see the units, or the numbers are only different text over an unrelated picture.

The main constraint is the swap. The half turn is around (160, 180), and it maps x to 320 - x, which lands the line back on itself only because the line occupies 20 to 300 once it has moved by -768. If I let the total length vary with the numbers, that pivot would be wrong for nearly every pair, and the arcs over the whole line and the sum labels would probably need new positions as well.

So I keep the total at 280 and let only the join move. The two values decide the share of the span that goes to the first piece: 280 times the first value over the sum. The pivot, the -768 slide and the label heights can then stay as they are, and the change is confined to where the middle point falls. The alternative, a fixed size per unit, would make 1 + 1 tiny and 20 + 10 run off the side, so fitting to the span is the better choice for one screen.

With 3 and 2, the first length is 168. The join is built at 956 in place of 968, and the three points come to rest at 20, 188 and 300. The half turn sends the first piece to 132 through 300 and the second to 20 through 132, so the pieces meet again without a gap and in the opposite order. Under the present lines there is no call that yields this; every scene rests at 20, 200 and 300.

For today's callers, the existing constructor keeps its signature and hands on the names "a" and "b" with a first length of 180. The middle comes to 788 + 180, which is 968, and the right end to 788 + 280, which is 1068. These are small whole numbers that a float holds exactly, so nothing shifts by rounding. It passes zero units for both pieces, which means no marks at all.

The small arcs need no new arithmetic. The left arc already takes its centre and radius from leftPoint and middlePoint, and the label holders for the two pieces are midpoints in the same way, so they follow the join. Only the comment giving 878 with radius 90 and 1018 with radius 50 becomes too strong, since it holds for the default lengths alone. I reword it, and do the same for the comment on the half turn.

For the units I use short upright Segment2 strokes at the inner boundaries of each piece, in the colour of that piece. The piece's own ends already show the outer boundaries, so a value of three gets two marks and a value of one gets none. For 3 and 2 a unit is 56 wide, which puts marks at 844 and 900 in the first piece and at 1012 in the second. They stand 12 either side of the line, so they stick out past its width of 10.

Marks stop being useful when they crowd. Below a gap of 10 I draw none, which allows sums up to 28. Both pieces share the same unit width, so one never shows marks that are too fine in the other. For 120 and 45 the unit is about 1.7, and the scene shows the proportion without strokes.

The marks have to travel with their piece everywhere it travels. That means the slide-in of the left line, the slide-in of the right line, the downward move in translate and the turn in rotateSegments. The comment on translate already warns that the two lists must match, or a piece is left behind, and the marks fall squarely under that warning. I keep two lists of marks because the two pieces arrive in different phases.

The equation label has a width problem that letters never had. "a + b = b + a" is 13 characters at font size 48, and any pair of single digits gives the same count. "120 + 45 = 45 + 120" is 19. I scale the size by 13 over the length once the text is longer, which gives roughly 32.8 here, and cap it at 48 so that letters and single digits keep the present size. Character count is only an estimate of width, but it is enough for digits and plus signs.

Zero and negative numbers do not fit this picture. A zero piece would be an arrow with no length and an arc with no radius, and a negative one would put the join outside the line. I refuse both with an IllegalArgumentException before any shape is built, rather than draw something misleading. The sum is formed in float, so two very large ints do not overflow into a negative share.

Very lopsided pairs are allowed and drawn truthfully, though 1 and 99 leaves a first piece only 2.8 long, and its arrowheads will probably cover it. I considered a minimum length, but that would break the proportion that the numbers are there to show. The constructor's comment says that similar, small values read best, and leaves the choice to whoever writes the lesson.

A test should pin both paths. The old constructor should still give a join at 968, the five letter texts, font size 48 and empty mark lists. The numeric one with 3 and 2 should give a join at 956, two marks and one mark, and "3 + 2 = 2 + 3"; after the slide, the move down and the turn, each mark should still lie on its own line. Pairs with 0 or -1 on either side should throw, and 14 with 14 should have marks while 15 with 14 should not. How the strokes look against the arrowheads still has to be checked on a device.

@@ -4,6 +4,8 @@
  * brings them in one phase at a time, each block gated by a step.advance call with a length, in
  * fixed order after step.init(time). Unless reversed is set, the a and b pieces are then moved
  * down and turned half a circle, so b comes before a, and the b + a and equation labels slide in.
+ * The scene can also be built for two whole numbers. The labels then show the numbers, the pieces
+ * are drawn in their proportion, and short marks divide each piece into units.
  */
 package com.syreza.mathanimations.scenes2;
 
@@ -12,8 +14,27 @@
 import com.syreza.mathanimations.shapes.Arc;
 import com.syreza.mathanimations.shapes.Segment2;
 import com.syreza.mathanimations.shapes.TransformedLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCommutativityScene extends BaseScene {
+    // Length of the whole line. It stays the same for every pair of values, because the turning
+    // point in advance only swaps the pieces in place when the line ends up at 20..300.
+    private static final float LINE_SPAN = 280f;
+    private static final float DEFAULT_LENGTH_A = 180f;
+
+    // Unit marks closer together than this would run into each other, so they are left out.
+    private static final float MIN_MARK_GAP = 10f;
+    private static final float MARK_HALF_HEIGHT = 12f;
+
+    // "a + b = b + a" has 13 characters and fits at the full size; longer texts are shrunk.
+    private static final float EQUATION_FONT_SIZE = 48f;
+    private static final int EQUATION_FULL_SIZE_CHARS = 13;
+
+    // The marks belong to the a and b pieces and have to move wherever those move.
+    final List<Segment2> marksA = new ArrayList<Segment2>();
+    final List<Segment2> marksB = new ArrayList<Segment2>();
+
     Arc leftArc;
     Arc rightArc;
     Arc topArc;
@@ -26,15 +47,31 @@
     boolean reversed;
     float baseY = 80f;
 
+    /** Builds the general scene, with the letters a and b and no unit marks. */
     public AddCommutativityScene(FrameLayout context, float duration, boolean reverse, int colorLeft, int colorRight) {
+        this(context, duration, reverse, colorLeft, colorRight, "a", "b", DEFAULT_LENGTH_A, 0, 0);
+    }
+
+    /**
+     * Builds the scene for two whole numbers, such as 3 + 2 = 2 + 3. Both must be at least 1. The
+     * pieces are drawn to scale, so small values of similar size read best.
+     */
+    public AddCommutativityScene(FrameLayout context, float duration, boolean reverse, int colorLeft, int colorRight,
+            int valueA, int valueB) {
+        this(context, duration, reverse, colorLeft, colorRight, String.valueOf(valueA), String.valueOf(valueB),
+                lengthOfA(valueA, valueB), valueA, valueB);
+    }
+
+    private AddCommutativityScene(FrameLayout context, float duration, boolean reverse, int colorLeft, int colorRight,
+            String nameA, String nameB, float lengthA, int unitsA, int unitsB) {
         super(context);
 
-        // The -768 moves in advance bring these x values to 20, 200 and 300, so a spans 180 units
-        // and b spans 100.
+        // The -768 moves in advance bring leftX to 20 and rightX to 300. With the default length
+        // middleX comes to 200, so a spans 180 units and b spans 100.
         final float lineY = baseY;
         final float leftX = 788f;
-        final float middleX = 968f;
-        final float rightX = 1068f;
+        final float middleX = leftX + lengthA;
+        final float rightX = leftX + LINE_SPAN;
 
         Vector2 leftPoint = makePoint(leftX, lineY);
         Vector2 middlePoint = makePoint(middleX, lineY);
@@ -54,8 +91,12 @@
         rightLine.enableTail();
         rightLine.setRGB(colorRight);
 
+        addUnitMarks(marksA, leftX, middleX, lineY, unitsA, colorLeft);
+        addUnitMarks(marksB, middleX, rightX, lineY, unitsB, colorRight);
+
         // Each small arc is centred over its own segment, with radius half its length, 15 below
-        // the line: the left arc sits at x 878 with r 90, and the right arc at x 1018 with r 50.
+        // the line. With the default length the left arc sits at x 878 with r 90, and the right
+        // arc at x 1018 with r 50.
         Vector2 center = makePoint((leftPoint.x + middlePoint.x) / 2f, middlePoint.y / 2f + leftPoint.y / 2f + 15f);
         float r = (middlePoint.x - leftPoint.x) / 2f;
         leftArc = new Arc(center, r);
@@ -87,21 +128,26 @@
         addChild(bottomArc);
 
         Vector2 holderA = makePoint((leftPoint.x + middlePoint.x) / 2f, middlePoint.y / 2f + leftPoint.y / 2f + 35f);
-        labelA = new TransformedLabel("a", holderA);
+        labelA = new TransformedLabel(nameA, holderA);
         Vector2 holderB = makePoint((rightPoint.x + middlePoint.x) / 2f, middlePoint.y / 2f + rightPoint.y / 2f + 35f);
-        labelB = new TransformedLabel("b", holderB);
+        labelB = new TransformedLabel(nameB, holderB);
+
+        String sumText = nameA + " + " + nameB;
+        String swappedText = nameB + " + " + nameA;
+        String equationText = sumText + " = " + swappedText;
 
         // The sum labels start at x 600, and moveToX in advance moves them to x 160; their y
         // values of 45, 215 and 265 stack them above the line and then below it.
         Vector2 holderSum = makePoint(600f, leftPoint.y / 2f + rightPoint.y / 2f - 35f);
-        labelSum = new TransformedLabel("a + b", holderSum);
+        labelSum = new TransformedLabel(sumText, holderSum);
 
         Vector2 holderSumSwapped = makePoint(600f, leftPoint.y / 2f + rightPoint.y / 2f + 35f + 100f);
-        labelSumSwapped = new TransformedLabel("b + a", holderSumSwapped);
+        labelSumSwapped = new TransformedLabel(swappedText, holderSumSwapped);
 
         Vector2 holderEquation = makePoint(600f, rightPoint.y / 2f + leftPoint.y / 2f + 25f + 160f);
-        labelEquation = new TransformedLabel("a + b = b + a", holderEquation);
-        labelEquation.setFontSize(48f);
+        labelEquation = new TransformedLabel(equationText, holderEquation);
+        labelEquation.setFontSize(Math.min(EQUATION_FONT_SIZE,
+                EQUATION_FONT_SIZE * EQUATION_FULL_SIZE_CHARS / equationText.length()));
 
         addChild(labelA);
         addChild(labelB);
@@ -125,6 +171,7 @@
         if (step.advance(100) > 0) {
             leftLine.translateBy(toPixels(-768f), 0);
             leftArc.translateBy(toPixels(-768f), 0);
+            translateMarks(marksA, toPixels(-768f), 0);
         }
 
         if (step.advance(100) > 0) {
@@ -135,6 +182,7 @@
         if (step.advance(100) > 0) {
             rightLine.translateBy(toPixels(-768f), 0);
             rightArc.translateBy(toPixels(-768f), 0);
+            translateMarks(marksB, toPixels(-768f), 0);
         }
 
         if (step.advance(100) > 0) {
@@ -163,7 +211,8 @@
 
             // turn the a and b segments half a circle around the given point
             if (step.advance(500) > 0) {
-                // A half turn about (160, 180) maps x to 320 - x. The a span 20..200 becomes
+                // A half turn about (160, 180) maps x to 320 - x, so the line 20..300 lands on
+                // itself wherever a and b meet. With the default length the a span 20..200 becomes
                 // 120..300, and the b span 200..300 becomes 20..120, so b now comes first.
                 rotateSegments(makePoint(toPixels(160f), toPixels(180f)), 180);
             }
@@ -186,13 +235,57 @@
         return totalPercent;
     }
 
+    /** The share of the line that belongs to the first value. */
+    private static float lengthOfA(int valueA, int valueB) {
+        if (valueA < 1 || valueB < 1) {
+            throw new IllegalArgumentException("Both values must be at least 1: " + valueA + ", " + valueB);
+        }
+        // add as floats, since the sum of two large ints could overflow
+        return LINE_SPAN * valueA / ((float) valueA + valueB);
+    }
+
     /**
-     * Only the segments, their arcs and their labels turn. The top and bottom arcs and the sum
-     * labels keep their places while a and b swap.
+     * Puts a short upright mark at each inner unit boundary of one piece. The ends of the piece
+     * get none, so a piece of n units has n - 1 marks.
+     */
+    private void addUnitMarks(List<Segment2> marks, float startX, float endX, float y, int units, int color) {
+        if (units < 2) {
+            return;
+        }
+        float gap = (endX - startX) / units;
+        if (gap < MIN_MARK_GAP) {
+            return;
+        }
+        for (int i = 1; i < units; i++) {
+            float x = startX + gap * i;
+            Segment2 mark = new Segment2(makePoint(x, y - MARK_HALF_HEIGHT), makePoint(x, y + MARK_HALF_HEIGHT));
+            mark.setLineW(4f);
+            mark.setRGB(color);
+            marks.add(mark);
+            addChild(mark);
+        }
+    }
+
+    private void translateMarks(List<Segment2> marks, float x, float y) {
+        for (Segment2 mark : marks) {
+            mark.translateBy(x, y);
+        }
+    }
+
+    /**
+     * Only the segments, their unit marks, their arcs and their labels turn. The top and bottom
+     * arcs and the sum labels keep their places while a and b swap.
      */
     public void rotateSegments(Vector2 position, float angleInDegrees) {
         leftLine.rotateAround(position, angleInDegrees);
         rightLine.rotateAround(position, angleInDegrees);
+
+        for (Segment2 mark : marksA) {
+            mark.rotateAround(position, angleInDegrees);
+        }
+        for (Segment2 mark : marksB) {
+            mark.rotateAround(position, angleInDegrees);
+        }
 
         leftArc.rotateAround(position, angleInDegrees);
         rightArc.rotateAround(position, angleInDegrees);
@@ -209,6 +302,9 @@
         leftLine.translateBy(x, y);
         rightLine.translateBy(x, y);
 
+        translateMarks(marksA, x, y);
+        translateMarks(marksB, x, y);
+
         leftArc.translateBy(x, y);
         rightArc.translateBy(x, y);
 
